Each screen's visible texts only go to the console, where they mix with the other test output and vanish after the run. Only the PNG stays in target/screens/. Keep each screen's texts in a file beside its screenshot, so runs can be compared afterwards.

Today show() prints a "== name ==" header and then calls printTexts, which walks the view tree and writes each non-empty TextView text straight to System.out with a two-space indent. Only the bitmap is written to disk, as name + ".png" under target/screens. So the one textual record of what each screen showed lives in the console. Under Maven that is interleaved with Robolectric's own logging and is usually not kept. Comparing the event-details texts of two runs means scrolling and copying by hand.

The walk is already the right one: depth-first, hidden subtrees skipped, buttons included because they are TextViews. I don't want a second traversal that writes to a file. That would duplicate the visibility and emptiness rules, and the two could drift apart. Instead printTexts collects into a StringBuilder passed down the recursion. show() then uses that one result twice: it prints it to the console and writes it to name + ".txt" in the same folder as the PNG. Each text line ends with System.lineSeparator(), and the header stays a println. That keeps the console output exactly as println produced it before.

The text file is written after the folder's mkdirs and after the PNG, so it never runs into a missing directory. It is written with UTF-8 bytes, since event names and settings labels may hold non-ASCII characters and the platform default charset varies between machines. getBytes("UTF-8") can throw UnsupportedEncodingException, but show() already declares throws Exception. A screen with no visible texts gives an empty StringBuilder, so nothing extra is printed and an empty .txt file is written. That is still useful, because it records that the screen showed nothing. printTexts is private, so changing its signature affects no other file. The test still asserts nothing.

As an example, take the update-live-content dialog showing a title, a message and two buttons. Today that yields four indented lines on the console and update-live-content.png. Afterwards the console shows the same four lines, and target/screens also holds update-live-content.txt with those four lines.

@@ -104,7 +104,9 @@
 
     private static void show(String name, View root) throws Exception {
         System.out.println("== " + name + " ==");
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
         // A view that is not yet laid out has 0 size, which createBitmap rejects, so the size
         // falls back to 1080 by 1920.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
@@ -119,22 +121,27 @@
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The same texts go beside the PNG, so two runs can be compared after the console is
+        // gone. UTF-8 keeps non-ASCII labels the same on every machine.
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".txt"))) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
     }
 
     /**
-     * Walks depth-first in child order. A view that is not VISIBLE hides its whole subtree, and
-     * buttons print too since they are TextViews.
+     * Walks depth-first in child order and appends one indented line per text. A view that is
+     * not VISIBLE hides its whole subtree, and buttons are listed too since they are TextViews.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
